The home page's advertising list always reacts to a tap the same way. It logs the banner event and opens the in-app web page for that banner. A host screen has no way to treat some banners differently. For example, it cannot route a banner to a native screen, show a login prompt first, or ignore display-only banners.

Hosts should be able to register an optional handler that sees the tapped position and banner. The handler may claim the tap. If it does, the default web page is not opened. The analytics event must still be logged for every tap. Without a handler, behaviour stays exactly as today.

Today the click handler set on each row's image does two things in a fixed order inside one try block. It calls SystemUtils.onEvent with "Regular_Banner_" plus the one-based position. Then it builds an Intent for KKDWebActivity, fills in the title, description, url and share url read from mBanners at click time, and starts it. Nothing between those two steps lets anyone outside the adapter take part. The only things a hosting screen controls are the context and the list it passes to the constructor.

This is a real gap for a banner adapter. Banners are the kind of content that often needs per-item routing. The adapter already reads `url` into a local right before putting the url extra and never uses it. That suggests the decision "what does this banner open" was meant to be made here but never got a hook. Hard-coding more special cases into the adapter would tie it to one screen's rules. A callback keeps those rules with the host.

I want an optional listener, held in a field and set through a setter. It is asked first whenever a banner is tapped. Its method receives the adapter position and the HomeRecommend at that position, and returns a boolean. True means the host handled the tap and the default web page must not open. False means "go ahead as usual". This lets a host observe taps without changing anything, or take over only for the banners it cares about.

I also considered two other shapes. One is a plain void callback that always replaces the default. The other is a flag that turns navigation off entirely. The void callback forces every host that wants to special-case one banner to rebuild the KKDWebActivity intent itself. That would duplicate the exact extras ("useTitleName", "titleName", "desc", "url", "shareUrl") that the web activity probably depends on. A global flag cannot distinguish between banners at all. The boolean return covers both uses with one small interface.

The ordering matters. The analytics call stays first and stays unconditional, so "Regular_Banner_N" is logged for every tap whether or not the host claims it. Otherwise, installing a listener would silently change reported numbers. The comment above the event call will say so. The listener is consulted after logging and before the intent is created. When it returns true the handler returns early, so no Intent is built and startActivity is not called.

The listener field is read when the click happens, not when the row is bound. The same goes for the banner, which comes from mBanners.get(position) inside the click handler like the existing extras. So a host can install or replace the listener after the list is already on screen, and the next tap uses it without a rebind. Passing null to the setter restores the default behaviour. The null check in the click path covers both "never set" and "cleared".

Because the check sits inside the existing try block, an exception thrown by the host's listener is caught and printed like any other failure there. The default page is then not opened for that tap. I think that is acceptable and consistent with how the handler already treats errors. A crashing host callback should not fall through into navigation it may have meant to prevent. The catch does not change. The event is already logged by then, which matches the "log every tap" rule.

Here is an example with a list of two banners where the second is tapped. Today the handler logs "Regular_Banner_2" and starts KKDWebActivity with the extras of mBanners.get(1). With no listener set, the new code does exactly the same. With a listener that returns true for position 1, the handler still logs "Regular_Banner_2". It then calls the listener with 1 and that banner and stops there, so no activity starts. With a listener that returns false, the log happens, the listener is called, and KKDWebActivity starts as before.

Other parts of the file need small updates. The file header comment currently says the adapter opens KKDWebActivity for the tapped banner. It has to say this is the default, which a registered handler can take over. The interface itself goes next to BannerHolder as a public nested type, so hosts can implement it without a new file, and it gets a short doc comment describing the return value. The setter gets a doc comment that mentions null. getItem, getCount, the constructor and the binding of images are untouched, so existing construction of the adapter keeps compiling and behaving as today.

I am not changing getItem to return the banner, although passing the HomeRecommend to the listener partly covers that need. Changing getItem's return value could affect code that relies on it returning the position. The request is only about click handling, so it stays as it is.

A test should pin down four things. With no listener, a tap logs the event and starts KKDWebActivity with the same extras as now. With a listener returning true, the event is logged, the listener receives the tapped position and the matching HomeRecommend, and no activity is started. With a listener returning false, both the listener call and the activity start happen. After setting the listener back to null, the default path returns without rebinding the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one advertising image per HomeRecommend and opens KKDWebActivity for the tapped one.
+ * Shows one advertising image per HomeRecommend. By default a tap opens KKDWebActivity for the
+ * tapped one; a host may register an OnBannerClickListener to handle some or all taps itself.
  * getBannerView reuses a BannerHolder when the recycled row carries one. It loads the image
  * through the shared ImageLoader, with options from ImageUtils.defaultImage, and attaches a fresh
  * click listener on every bind.
@@ -31,10 +32,21 @@
 
     private Context mContext;
     private ArrayList<HomeRecommend> mBanners;
+    // Optional host hook, read at click time; null means every tap opens the web page.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public IndexFooterListListAdapter(Context context, ArrayList<HomeRecommend> banners) {
         this.mContext = context;
         this.mBanners = banners;
+    }
+
+    /**
+     * Registers a handler that is asked first whenever a banner is tapped. If it returns true the
+     * default web page is not opened. Pass null to restore the default behaviour. The analytics
+     * event is logged for every tap either way.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -78,8 +90,14 @@
             public void onSingleClick(View v) {
                 try {
                     // The event name uses a one-based index, so the first banner logs
-                    // "Regular_Banner_1".
+                    // "Regular_Banner_1". It is logged whether or not a host listener handles
+                    // the tap.
                     SystemUtils.onEvent("Regular_Banner_" + (position + 1), 1);
+                    // A registered listener may claim the tap; then the web page is not opened.
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(position, mBanners.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, KKDWebActivity.class);
                     // titleName, desc, url and shareUrl are read from mBanners at click time, not
                     // at bind time.
@@ -106,4 +124,19 @@
 
     }
 
+    /**
+     * Lets the hosting screen decide what a banner tap does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner at the given adapter position is tapped.
+         *
+         * @param position the adapter position of the tapped banner
+         * @param banner   the banner at that position when the tap happens
+         * @return true if the tap was handled and the default web page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onBannerClick(int position, HomeRecommend banner);
+    }
+
 }
